When adding a download address, a user can submit one that the resource already lists, and it is sent to the server like any new one. Such a repeat should be refused with a short message, leaving the dialog open, so the list does not fill with duplicates.

Once the two guards ahead of it have passed, the confirm handler in the add-address dialog takes the text of etEvaluation and hands it straight to postAddress together with the label of the selected type. postAddress puts that text into the request map under rAddress. Neither step looks at the addresses the screen already holds, so a repeat costs a request and may well end up as a second identical row, unless the server rejects it.

I want the check in the confirm handler, just before the post. The information is already at hand in addressList, which is probably filled from the last loaded detail, so no extra request is needed. Putting the check inside postAddress would also work, but that method is about sending, and the handler is where a refusal can simply return and leave the dialog and its text alone. The comparison goes into a small private method next to postAddress, which keeps the handler readable.

Spaces around an address are easy to paste by accident, so I trim both sides for the comparison only; what gets posted stays exactly as typed. Case is respected, because links can differ by case alone. A row without an address is skipped instead of failing. The selected type plays no part: the same address under another type is still refused, which is a deliberate choice. An address someone else adds after the list was loaded is not caught here and remains the server's business.

Take a list holding "abc123". Entering " abc123 " is posted today; with the check it gives the message 该下载地址已存在 and nothing is sent. Entering "ABC123" or "abc124" is posted both before and after. With an empty list the loop finds nothing, so every entry goes through as now. A test should pin down those cases, plus a row whose address is null.

@@ -584,6 +584,13 @@
                     return;
                 }
 
+                // Refuses an address the resource already lists; the dialog stays open so the user
+                // can enter another one.
+                if (isAddressListed(etEvaluation.getText().toString())) {
+                    ToastUtil.s("该下载地址已存在");
+                    return;
+                }
+
                 // Sends the label of the selected type (its position in addressTypeModels) and the
                 // entered address text.
                 postAddress(selectedList.size() > 0 ? addressTypeModels.get(selectedList.get(0)).getLabel() : "", etEvaluation.getText().toString());
@@ -594,6 +601,19 @@
         if (!boottomDialog.isShowing()) {
             boottomDialog.show();
         }
+    }
+
+    /**
+     * True when addressList already holds this address, ignoring spaces around either one.
+     */
+    private boolean isAddressListed(String rAddress) {
+        String wanted = rAddress.trim();
+        for (ResoueceDetailResult.ResoueceDetailModel.AddreesDTO address : addressList) {
+            // A row without an address never matches.
+            String listed = address.getRAddress();
+            if (listed != null && listed.trim().equals(wanted)) return true;
+        }
+        return false;
     }
 
     private void postAddress(String type, String rAddress) {
